The test host only notices that the service stopped itself if that happens while it is handling a start. When the service calls stopSelf later, from a timer that runs while simulated time passes or from a listener reacting to a magnetometer reading, the host keeps treating it as running. The service is never destroyed, the host's service field stays set, and the next start goes to the old instance instead of a fresh one. The host should end a self-stopped service whenever it stops itself, as Android does, so that tests see the real lifecycle.

Today runServices checks isStoppedBySelf in only one place: inside the loop over started-service intents, right after startCommand. That matches the case where the service gives up at once while handling a start. A service can also call stopSelf at other times. A handler or timer can do it, and feed runs those through idleFor on the main looper. A sensor listener inside the service can do it, and feed reaches those through sendSensorEventToListeners. In both cases nothing checks the flag again until some later start arrives. If no start arrives, the flag is never checked.

This has three effects. First, host.service stays non-null although the service has stopped, which breaks the field's own promise that it is null whenever no service runs. Tests that assert on host.service, as the service-actions tests do with assertNull, would see the wrong state. Second, onDestroy never runs for that instance, so whatever it releases, such as sensor listeners or notifications, stays in place. Third, when the app starts the service again, the start loop finds service non-null and sends the intent to the dead instance with startCommand. It does not create a new one, so onCreate is skipped.

Here is an example. The service stops itself from a timer that fires during the idleFor of some feed call. runServices then finds no stops and no starts, and it leaves service set. A few readings later the app sends a start. The present lines call startCommand on the old controller. Because its shadow still reports isStoppedBySelf as true, the host destroys it right after that start, so the new start is handled and then torn down at once. With the new lines, the first runServices after the timer sees the flag, destroys the old service and clears the field. The later start then builds and creates a new service, which keeps running.

The fix is to check for a self-stop in every place where the service may have run code since the last check. I will put the check in a small private helper that destroys the service when it is non-null and its shadow reports isStoppedBySelf. It goes through destroyService, so that method stays the only place that clears the field. runServices calls the helper once after the stop loop and before the start loop. That ends a service that stopped itself during the idle period before any new start is handed over, which is the order Android follows. The start loop calls the same helper where it now tests the flag inline. feed calls it after delivering a reading, so a listener that stops the service on that reading leaves host.service null as soon as feed returns.

I considered an alternative: checking only at the top of runServices and relying on the next feed to catch stops caused by readings. That leaves the field stale for a whole reading, and a test that asserts right after the final feed would see a service that no longer exists. I also considered treating a self-stop as a queued stop intent. The shadow keeps no such queue, so the flag is the only signal available.

There are a few edge cases. The flag belongs to the shadow of the current instance, and destroyService clears the field, so the helper cannot destroy the same service twice. A newly built service has a fresh shadow, which probably starts with the flag unset. If the service both stopped itself and was stopped by an intent, the stop loop destroys it first and the helper then sees null and does nothing. Without a magnetometer no reading is sent, so feed does not check again, but the runServices call just before it has already checked. startId keeps growing across instances as before.

The field's comment needs a small correction: it should say that the field is also null once the service has stopped itself. The comment in the start loop should describe the helper call instead of the inline test. The other comments in the file still hold.

A test should pin down that after the service stops itself from a timer or on a reading, host.service becomes null within that same feed, and that a later start produces a newly created instance rather than the old one.

@@ -55,7 +55,8 @@
     public Sensor magnetometer = null;
     public ActivityController<? extends Activity> activity;
     /**
-     * Null whenever no service runs; only runServices and destroyService change it.
+     * Null whenever no service runs, including once it has stopped itself; only destroyService
+     * clears it, called from runServices, feed and endIfStoppedBySelf.
      */
     public ServiceController<HeavyService> service = null;
     /**
@@ -95,15 +96,25 @@
         // with a freshly created service.
         while (shadowOf(app).getNextStoppedService() != null)
             destroyService();
+        // A service that stopped itself since the last call, from a timer or on a reading rather
+        // than while handling a start, ends before any new start, so that start gets a new one.
+        endIfStoppedBySelf();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null)
                 service = Robolectric.buildService(HeavyService.class, intent).create();
             service.withIntent(intent).startCommand(0, ++startId);
-            // True when the service called stopSelf while handling this start.
-            if (shadowOf(service.get()).isStoppedBySelf())
-                destroyService();
+            // Ends the service when it called stopSelf while handling this start.
+            endIfStoppedBySelf();
         }
+    }
+
+    /**
+     * Ends the running service if it has called stopSelf, as Android would, whenever that was.
+     */
+    private void endIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf())
+            destroyService();
     }
 
     private void destroyService() {
@@ -121,10 +132,13 @@
         runServices();
         // Without a magnetometer, time still passes and services still run, but no event is sent.
         // clone gives each event its own array, so the caller may pass the same array again.
-        if (magnetometer != null)
+        if (magnetometer != null) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(magnetometer).setValues(xyz.clone())
                     .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), magnetometer);
+            // A listener in the service may stop it on this reading; it ends before feed returns.
+            endIfStoppedBySelf();
+        }
     }
 
     public void feed(int count, float x, float y, float z) {
